The worker that pushes a session's status treats its failures unevenly and explains them poorly. If the team id is missing, the work is retried, although a rerun gets the same input and can never succeed. It should fail at once, as it already does for a missing session id or status. The report for bad input talks about a download worker and does not say which value is wrong; it should. When the team has no curriculum, the session is not found or the server refuses the update, the work should still retry, but each case should leave its own report.

The guard at the top of doWork checks sessionId and sessionStatus and leaves out teamId, even though the next thing the method does is call getTeamCurriculum with teamId!!. loadTeamId turns anything at or below -1 into null, so a null team id is an expected outcome there. When it happens, the !! throws inside the try, the catch records a bare NullPointerException, and the result is a retry. WorkManager then runs the same request with the same input, and it ends the same way every time.

The comment beside Result.failure() already gives the right rule: a rerun gets the same input and would hit the same gap again. That is just as true of the team id. So the team id belongs in the guard, and the worker should give up on it at once. This is the one result that changes, and anything observing or chained behind this work sees a failure where it used to see endless retries.

The message in that guard is the second weakness. It says that no sessionId or sessionStatus was provided to a download worker. This class uploads, and the "or" leaves the reader guessing. The status is the worst case, because SessionStatus.fromValue apparently gives null for text it does not know as well as for absent text. Those are different mistakes, and only the raw string tells them apart.

The third weakness sits in the try block. The whole lookup is one safe-call chain, and response is null when there is no curriculum or when no session matches. Those two cases then share a branch with a reply whose success is false, and all three return Result.retry() without recording anything. A status that never reaches the server for one of these reasons leaves no trace, while a thrown exception leaves one.

I want to keep the retry for those three. A curriculum can gain a session later and a refusal can be temporary, so nothing in these lines justifies calling them permanent. What is missing is the explanation. The catch already does exactly what is needed, recording the exception and returning a retry, so I let each case throw an IllegalStateException with its own text and end up there. The alternative is a recordException call and a return in each branch, which repeats the same pair three times and makes it easy for one of them to drift.

To do that I split the chain in two: first the first curriculum, then the session inside it whose cmsSessionId equals sessionId. Each step ends in an elvis throw. The update still goes out with the matched session's own sessionId, and the selection itself does not move. The existing comment explains that the chain ends in null and the work retries; that stops being accurate, so it gives way to one saying why these cases go through the catch. For the input side, a small private function returns a list of problems, and doWork fails if the list is not empty. Gathering them all matters because a request built wrongly may lack more than one value, and a single report should say so.

Take an input with session id 12, a status that fromValue accepts and no team id. Today getInt returns -1, teamId is null, the guard lets it through, teamId!! throws, and the work retries. With the change the list holds one entry, the report reads "Cannot update session: no team id." and the work fails before any request is made. If the session id is missing as well, the same report reads "Cannot update session: no session id, no team id."

Now take session id 12 and team id 7, where the first curriculum has sessions but none with cmsSessionId 12. Today response is null and the work retries in silence. Afterwards the catch records "The first curriculum of team 7 has no session with cmsSessionId 12." and the result is still a retry. A team id of 0 stays valid, since loadTeamId only asks for more than -1.

One cost is that a session that stays unmatched is now recorded on every attempt, not just once. Thrown exceptions already behave like that here, so I accept it. The message texts carry only ids and the status. The scheduler builds its request through buildInputData, which I leave alone along with the key strings, so work already queued is read as before. The file's opening comment and the one on the -1 marker both need to mention the new outcome for the team id.

A test should pin down that a missing team id gives a failure with no call to the api, and that an unknown status text appears in the recorded message. It should also check that an empty curriculum, an unmatched session and a reply with success false each give a retry with a distinct recorded message, and that a matching session with a successful reply still gives success and records nothing.

@@ -2,8 +2,9 @@
  * Pushes a session's status to the server in the background: doWork reads the session id, team id
  * and status from the work input and fetches the team's curriculum. From the first curriculum it
  * picks the session whose cmsSessionId equals the input session id, then calls updateSession with
- * that session's own sessionId. A missing session id or status fails the work. An unmatched
- * session, an unsuccessful reply or any thrown exception asks WorkManager to retry. buildInputData
+ * that session's own sessionId. A missing session id, team id or status fails the work, and the
+ * report names each of them. A team without a curriculum, an unmatched session, an unsuccessful
+ * reply or any thrown exception is reported and asks WorkManager to retry. buildInputData
  * writes the same key strings that the loaders read back, so both sides must change together.
  */
 package com.mibeno.footballforschools.workmanaging
@@ -35,9 +36,10 @@
         // Injection comes first so that injected fields are set before any of them is read.
         WorkerInjector.inject(this)
 
-        if (sessionId == null || sessionStatus == null) {
+        val inputProblems = findInputProblems()
+        if (inputProblems.isNotEmpty()) {
             FirebaseCrashlytics.getInstance().recordException(
-                InvalidParameterException("No sessionId or sessionStatus provided to download worker.")
+                InvalidParameterException("Cannot update session: ${inputProblems.joinToString()}.")
             )
             // The work fails instead of retrying, because a rerun gets the same input and would
             // hit the same gap again.
@@ -45,30 +47,40 @@
         }
 
         return try {
+            // A missing curriculum, an unmatched session or a refused update may still be put right
+            // on the server, so each throws to reach the catch below, which reports it and retries.
             val response = runBlocking {
-                ppfApi
+                val curriculum = ppfApi
                     .getTeamCurriculum(teamId = teamId!!)
                     .await()
                     .curriculum
                     ?.firstOrNull()
-                    ?.sessions
+                    ?: throw IllegalStateException("Team $teamId has no curriculum.")
+
+                val session = curriculum
+                    .sessions
                     ?.firstOrNull { it.cmsSessionId == sessionId }
-                    ?.let { ppfApi.updateSession(it.sessionId, sessionStatus!!).await() }
+                    ?: throw IllegalStateException(
+                        "The first curriculum of team $teamId has no session with cmsSessionId $sessionId."
+                    )
+
+                ppfApi.updateSession(session.sessionId, sessionStatus!!).await()
             }
 
-            // Example: if no session in the first curriculum has a cmsSessionId equal to
-            // sessionId, the chain ends in null and the work retries instead of succeeding.
-            return when (response == null || !response.success) {
-                true -> Result.retry()
-                else -> Result.success()
+            if (!response.success) {
+                throw IllegalStateException(
+                    "The server refused status $sessionStatus for session $sessionId of team $teamId."
+                )
             }
+            Result.success()
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             Result.retry()
         }
     }
 
-    // -1 marks a team id that was not provided
+    // -1 marks a team id that was not provided. The null returned for it makes doWork fail the
+    // work.
     private fun loadTeamId(): Int? {
         val teamId = inputData.getInt("TEAM_ID_KEY", -1)
         return if (teamId > -1) teamId else null
@@ -80,6 +92,19 @@
      */
     private fun loadSessionStatus(): SessionStatus? {
         return SessionStatus.fromValue(inputData.getString("SESSION_STATUS_KEY"))
+    }
+
+    /**
+     * Names every input value that doWork cannot do without and did not get. The status is quoted
+     * as it was stored, so that an unknown text can be told from a missing one.
+     */
+    private fun findInputProblems(): List<String> {
+        val storedStatus = inputData.getString("SESSION_STATUS_KEY")
+        return listOfNotNull(
+            "no session id".takeIf { sessionId == null },
+            "no team id".takeIf { teamId == null },
+            "no usable session status (got $storedStatus)".takeIf { sessionStatus == null }
+        )
     }
 
     companion object {
